The two testament searches in the verse DAO do not keep to a testament. Both look through every book, so a reader who wants hits from only one part of the Bible gets all of them. The only narrower search takes a single book. We want to search a consecutive run of books chosen by the caller and get the matching verses, the books that contain hits, the total number of hits, and the number per book, with the per-book numbers staying current when the text changes. The existing searches must keep returning what they return today.

The names displayOldTestment and displayNEWTestment promise something their queries do not do. Both filter only on content LIKE the user's text, then sort by book, chapter and verse. Neither mentions book_num in its where clause, and the comment on displayOldTestment openly says that no testament filter is applied. A screen that offers a choice of testament therefore gets the same hits whichever of the two it calls, apart from the nullable element type.

The other search next to them, displayContentByBook, takes one booknum. So the choice today is one book or all books, with nothing in between. A caller who wants a testament, or a smaller group such as the gospels, has to fetch everything and discard rows, or call the single-book search once for each book and join the lists. Both are wasteful when the database can apply the restriction itself.

The most obvious repair is to put a book condition straight into the two testament queries. I decide against it for two reasons. First, it changes results for callers who may well have come to rely on the whole-Bible behaviour, and the request is that those stay. Second, it needs a fixed number for where one testament ends and the next begins, and nothing in these declarations says how books are numbered. A Bible edition can also carry additional books, so a boundary guessed here could be quietly wrong.

Letting the caller supply the first and last book avoids both problems. The DAO needs no knowledge of testaments, and the same query serves any consecutive group. The cost is that the caller must know the numbering, but it already needs that to pass a booknum to displayContentByBook.

Adding optional book parameters to the existing functions is also unattractive. verse_dao_Impl overrides displayOldTestment and displayNEWTestment with a single userQuery parameter, and Java code gets no benefit from Kotlin default arguments on an interface function. Separate declarations leave every present signature alone. By its name, verse_dao_Impl is the class Room generates for this DAO, so it has to be regenerated by the build to pick up the new queries; if a copy is kept with the sources, that copy needs refreshing as well.

The main query, displayContentByBookRange, uses book_num between the two bounds together with the same LIKE expression and the same ordering as displayNEWTestment. Keeping the match expression identical matters: when the bounds cover every book, the new search returns the same verses in the same order as the old one. It also means that a percent sign or underscore typed by the user still acts as a wildcard, as it does in the current searches. Treating it differently here would make two searches for the same text disagree.

Take the text "light" and suppose three verses contain it: book 1 chapter 1 verse 3, book 43 chapter 1 verse 4, and book 45 chapter 13 verse 12. Today displayNEWTestment("light") returns all three, and displayOldTestment("light") returns the same three. With the new search, bounds of 40 and 66 give only the verses from books 43 and 45, while bounds of 1 and 39 give only the verse from book 1.

The list of books needs its own ranged form, because displayALlBook also filters on content alone and then groups by book_num. For the same data it returns three rows, including book 1. The ranged version returns two rows for 40 to 66. I add an explicit order by book_num there, since a list of books is read in book order and grouping alone should not be relied upon for that. As in displayALlBook, the row for a book is just one of its matching verses, with no promise about which, and the comment needs to say so.

For the overall number I use count(*) with the same condition, following the way versecount already returns a plain Int. A heading that shows only the number of hits should not have to load every verse to get it. In the example it returns 2 for books 40 to 66 and 1 for books 1 to 39.

The number per book needs two values in each row, and neither verse nor verseDetailsCollections is a natural holder for a count. I therefore introduce a small data class, bookHitCount, with book_num and hit_count. Room maps result columns to constructor properties by name, so the query has to alias count(*) as hit_count. Placing the class beside the DAO keeps that link between the alias and the property easy to see.

The per-book numbers come back as a Flow, in the same manner as getVerseDetails. Room observes the verse table for such a query and runs it again when the table changes, which gives the required behaviour after the text is corrected or replaced. For "light" in books 40 to 66 the first emission holds (43, 1) and (45, 1). Books without a hit have no entry, so a screen that wants to show zeros has to fill them in itself. The verse list, book list and total stay ordinary blocking calls, like the searches beside them, and callers presumably already run those away from the main thread.

The edges follow from between being inclusive. Equal bounds, such as 43 and 43, search exactly one book. Reversed bounds, such as 66 and 40, match nothing, so the lists are empty, the total is 0 and the Flow emits an empty list. I leave that as it is instead of swapping the bounds, because an empty result is predictable and is worth stating in the comments. An empty search text becomes a pattern that matches any non-null content, so it selects the whole run of books, in line with what the unranged searches do.

A few comments need attention too. The opening file comment says that displayALlBook is the only exception to the book, chapter and verse ordering, which stops being true once the ranged book list and the per-book counts exist. The comment on displayOldTestment should point a reader to the search that really does restrict books, because its name will go on suggesting that it does so itself.

A useful test fills an in-memory database with verses from books before, at, within and after the chosen bounds, some containing the text and some not. It should check that both boundary books are included and outside ones are not, that verses come back in book, chapter and verse order, that the total equals the list size and the sum of the per-book counts, and that reversed bounds yield nothing. It should also collect the Flow, correct a verse so that it no longer matches, and expect a fresh emission with the lower count. Finally, displayOldTestment and displayNEWTestment should still return hits from every book.

@@ -1,9 +1,10 @@
 /*
  * Reads and maintains the Bible text in the verse table: a full wipe, and a list insert that
  * replaces rows on a key clash. It also offers existence checks per verse, substring searches over
- * content, chapter and verse-range reads, a text correction, counts, and LiveData and Flow
- * streams. Search results come sorted by book, chapter and verse, except displayALlBook, which
- * returns one row per book.
+ * content in every book, in one book or in a run of consecutive books, chapter and verse-range
+ * reads, a text correction, counts, and LiveData and Flow streams. Search results come sorted by
+ * book, chapter and verse, except displayALlBook and displayAllBookByBookRange, which return one
+ * row per book, and getHitCountByBookRange, which returns one count per book.
  */
 package com.velrovan.gnbbible.dao
 
@@ -17,8 +18,21 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Number of verses in one book that contain the user's text. The property names match the columns
+ * selected by getHitCountByBookRange, which is how Room fills them.
+ */
+data class bookHitCount(
+    val book_num: Int,
+    val hit_count: Int
+)
+
+/**
  * DAO for Bible text. verse holds the text being read; the searches match the user's text
  * anywhere in a verse (LIKE).
+ *
+ * The ...ByBookRange functions limit a search to the books from start_book_num to end_book_num.
+ * The caller chooses the bounds, for example those of one testament, because this DAO does not
+ * know where a testament begins or ends.
  */
 @Dao
 interface verse_dao {
@@ -43,8 +57,9 @@
     fun displayContentByBook(booknum: Int,userQuery:String):MutableList<verse?>
 
     /**
-     * No testament filter is applied here: it searches every book, exactly as displayNEWTestment
-     * does.
+     * Despite the name, no testament filter is applied here: it searches every book, exactly as
+     * displayNEWTestment does. To search only the books of one testament, use
+     * displayContentByBookRange.
      */
     @Query("select * from verse where content LIKE '%' || :userQuery || '%' order by book_num,chapter_num,verse_num")
     fun displayOldTestment(userQuery:String):MutableList<verse?>
@@ -56,11 +71,31 @@
     fun displayNEWTestment(userQuery:String):MutableList<verse>
 
     /**
+     * Searches only the books from start_book_num to end_book_num, with the same matching and
+     * order as displayNEWTestment.
+     *
+     * between is inclusive, so both bounding books are searched and equal bounds search a single
+     * book; a start greater than the end returns nothing.
+     */
+    @Query("select * from verse where (book_num between :start_book_num and :end_book_num) and content LIKE '%' || :userQuery || '%' order by book_num,chapter_num,verse_num")
+    fun displayContentByBookRange(start_book_num:Int,end_book_num:Int,userQuery:String):MutableList<verse>
+
+    /**
      * Grouping by book_num returns one matching verse per book, which is enough to list the books
      * that contain hits.
      */
     @Query("select * from verse where content LIKE '%' || :userQuery || '%' group by book_num")
     fun displayALlBook(userQuery: String): MutableList<verse?>
+
+    /**
+     * Lists the books from start_book_num to end_book_num (both included) that contain hits, in
+     * book order.
+     *
+     * As in displayALlBook, each book is represented by one of its matching verses; which one is
+     * not defined, so only the book should be read from the row.
+     */
+    @Query("select * from verse where (book_num between :start_book_num and :end_book_num) and content LIKE '%' || :userQuery || '%' group by book_num order by book_num")
+    fun displayAllBookByBookRange(start_book_num: Int, end_book_num: Int, userQuery: String): MutableList<verse>
 
     /**
      * Caps the result at the first 250 verses in book, chapter and verse order.
@@ -131,6 +166,16 @@
 
 
     /**
+     * Total number of verses that displayContentByBookRange returns for the same arguments,
+     * without loading them.
+     *
+     * A verse counts once, however often the text occurs in it.
+     */
+    @Query("select count(*) from verse where (book_num between :start_book_num and :end_book_num) and content LIKE '%' || :userQuery || '%'")
+    fun countContentByBookRange(start_book_num: Int, end_book_num: Int, userQuery: String): Int
+
+
+    /**
      * The whole verse table as LiveData, emitted again whenever verse changes.
      */
     @Query("select * from verse" )
@@ -146,5 +191,16 @@
     fun getVerseDetails(booknum: Int, chapternum: Int): Flow<MutableList<verseDetailsCollections>?>
 
 
+    /**
+     * Number of matching verses for each book from start_book_num to end_book_num (both
+     * included), in book order.
+     *
+     * Books without a hit have no entry, so the list is empty when nothing matches. The Flow emits
+     * again on each change to verse.
+     */
+    @Query("select book_num,count(*) as hit_count from verse where (book_num between :start_book_num and :end_book_num) and content LIKE '%' || :userQuery || '%' group by book_num order by book_num")
+    fun getHitCountByBookRange(start_book_num: Int, end_book_num: Int, userQuery: String): Flow<MutableList<bookHitCount>>
+
+
 
 }
